When the room screen is paused, the user's own mic stays as it was, so someone on a seat who moves to another screen keeps talking to the whole room, perhaps without noticing. Please give MicSeatPresenter an option, `muteWhenPaused`, off by default. With it on, an open mic goes silent on pause and comes back on resume, with a short toast saying so. A request to open the mic during the pause waits for the return. A mic the user turned off, or a seat lost meanwhile, must not lead to the mic reopening. With the option off, nothing changes.

At present `resume()` and `pause()` have empty bodies, so the presenter takes no notice of the room screen going to the background. The only path to the mic here is `setMicOn`, which calls `LiveRoomController.enableMic(on)` and, on success, passes the inverted value to `onMuteChanged`. An open mic therefore stays open as far as this presenter is concerned, and the user has to remember to mute before leaving the screen.

Some users surely want the present behaviour, because talking while reading something else is a normal way to use a voice room. That is why I make this an option that defaults to false and do not change what a pause means for everybody. It is a plain `var` on the presenter and not a constructor parameter, because HostChatRoomPresenter passes exactly two arguments to the constructor and should keep compiling as it is.

The obvious shortcut is to have the fragment call `setMicOn(false)` before pausing and `setMicOn(true)` after resuming. That would open the mic of a user who had muted on purpose, because nothing records why the mic is off. The presenter needs to know that the pause is the reason, so I keep a private `micHeld` flag. It means that the mic is to be opened on resume, and `resume()` acts on that flag alone.

`setMicOn` stays the entry point for explicit choices, and the actual request moves into a private `switchMic`. An explicit call with false clears `micHeld`, so a mute chosen during the pause wins over the automatic return. An explicit call with true during a pause, with the option on, must not open the mic behind the user's back. It sets `micHeld`, lets the button show the real state through `onMuteChanged(!isMicOn())`, and returns. The fragment calls `setMicOn(true)` itself, probably when a seat is granted, and that can well happen while the screen is away.

Because `enableMic` answers asynchronously, `isMicOn()` alone is not enough at the moment of the pause. Suppose the user taps the mic on and leaves at once: `isMicOn()` may still be false, `pause()` would do nothing, and the mic would open in the background a moment later. The reverse also matters. If the user has just tapped the mic off, `isMicOn()` may still be true, and treating it as an open mic would bring it back on resume against the user's wish.

For both cases I record the request in flight in `pendingMic`, which is null when no answer is awaited. `pause()` holds the mic only if it is on and `pendingMic` is not false. When an open request succeeds, is still the latest one and the room is paused with the option on, the success handler holds the mic at that point. Comparing with `pendingMic` also means that a late answer to an open request does not trigger a hold once a request to mute has followed it.

Take a user with `muteWhenPaused` set to true who calls `setMicOn(true)`, waits for success, and then sees the screen pause and resume. Under the present lines the controller receives one call, `enableMic(true)`, and the mic is live throughout. Under the new lines it receives `enableMic(true)`, then `enableMic(false)` on pause, then `enableMic(true)` on resume. `onMuteChanged` gets false, true and false in turn, and the toast 麦克风已恢复 appears after the last success.

As a second example, the screen is already paused with the mic off when `setMicOn(true)` arrives. Today that sends `enableMic(true)` immediately. With the option on, no request goes out, `onMuteChanged(true)` keeps the button off, and `resume()` sends the request. With the option left at false, the same call still goes straight to `enableMic(true)`, and its success still ends in `onMuteChanged(false)` with no extra toast.

Losing the seat needs its own handling. `onLiveChanged(false)` currently only calls `onMuteChanged(true)`. If the mic was held when that happens, the next resume would open it for someone who is no longer on a seat, so that branch also clears `micHeld`. `destroy()` clears it too, alongside `pendingTarget`, since a destroyed presenter should have nothing left to restore.

Failures keep the existing toast, 麦克风设置失败. If muting on pause fails, the mic remains open and `micHeld` remains set, so resume asks for a state the mic already has, which should be harmless apart from a slightly redundant notice. If reopening on resume fails, `micHeld` is already false and the button keeps its last state, so the user can simply tap again. I prefer that to retrying in the background, because an unexpected late opening of a mic is exactly what this option is meant to prevent.

Two consequences deserve a note for others. `onMuteChanged` is an open hook, and overriding presenters will now also receive it because of a pause, so I give it a comment that says this. The option also belongs to one presenter instance. If the fragment swaps its `userController` when the user's role changes, the new instance has to be given the option again, and a mic held by the old one would stay off; whether such a swap happens still has to be checked on the fragment's side.

Tests should pin the sequence of `enableMic` values for the two examples, and that with the default option a pause and resume send nothing. They should also cover a mute still in flight at the pause, which must not be undone on resume, and an open still in flight, which must be followed by `enableMic(false)`. Finally, `setMicOn(false)` or `onLiveChanged(false)` during the pause must each leave resume without any request.

@@ -16,6 +16,7 @@
  * The room controls of one role on the room screen: what a tap on a seat, the menu, the mic and
  * the user card do. The audience gets this behaviour; HostMicPresenter (admins) and
  * HostChatRoomPresenter (the host) override the hooks (onSeatOpened, onSeatClosed, ...).
+ * For every role the own mic can be kept shut while the room is paused, see [muteWhenPaused].
  */
 open class MicSeatPresenter(val roomView: ChatRoomFragment, val chatPresenter: ChatRoomContract.ChatPresenter) :
         RoomUserDialog.ActionListener, BaseMicArrangeDialog.MicActionListener {
@@ -32,17 +33,45 @@
 
     private val userCache = ExpiringCache<String, User>(32)
 
+    /**
+     * Whether the own mic is shut while the room screen is paused and opened again on return.
+     * Off by default: a pause then leaves the mic alone. Switched on during a pause, it does not
+     * shut a mic that is already open before the next pause.
+     */
+    var muteWhenPaused = false
+
+    private var paused = false
+
+    /**
+     * The mic is to be opened on resume: the pause shut it or kept it from opening.
+     */
+    private var micHeld = false
+
+    /**
+     * The mic state asked for last while its answer is still awaited, else null.
+     */
+    private var pendingMic: Boolean? = null
+
     fun start() {
         onBackPressed()
     }
 
     fun resume() {
+        paused = false
+        if (micHeld) {
+            micHeld = false
+            switchMic(true, "麦克风已恢复")
+        }
     }
 
     fun pause() {
+        paused = true
+        // a mic that is just being turned off by the user must not come back on resume
+        if (muteWhenPaused && isMicOn() && pendingMic != false) holdMic()
     }
 
     fun destroy() {
+        micHeld = false
         pendingTarget = null
     }
 
@@ -59,12 +88,44 @@
     fun showMore() = onMessagesChanged()
 
     /**
-     * Turns the own mic on or off; the mic button follows.
+     * Turns the own mic on or off; the mic button follows. While the room is paused with
+     * [muteWhenPaused] set, turning it on waits for the resume.
      */
     fun setMicOn(on: Boolean) {
+        if (on && keepsMicShut()) {
+            micHeld = true
+            onMuteChanged(!isMicOn())
+            return
+        }
+        micHeld = false
+        switchMic(on)
+    }
+
+    private fun keepsMicShut(): Boolean = paused && muteWhenPaused
+
+    /**
+     * Shuts the mic until the room is resumed.
+     */
+    private fun holdMic() {
+        micHeld = true
+        switchMic(false)
+    }
+
+    private fun switchMic(on: Boolean, notice: String? = null) {
+        pendingMic = on
         LiveRoomController.enableMic(on)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { roomView.showToast("麦克风设置失败") }, onSuccess = { onMuteChanged(!on) })
+                .subscribeBy(onError = {
+                    if (pendingMic == on) pendingMic = null
+                    roomView.showToast("麦克风设置失败")
+                }, onSuccess = {
+                    val latest = pendingMic == on
+                    if (latest) pendingMic = null
+                    onMuteChanged(!on)
+                    notice?.let { roomView.showToast(it) }
+                    // the room was paused while the mic was still opening
+                    if (on && latest && keepsMicShut()) holdMic()
+                })
     }
 
     fun isMicOn(): Boolean = LiveRoomController.isMicEnabled()
@@ -83,7 +144,10 @@
     }
 
     fun onLiveChanged(onMic: Boolean) {
-        if (!onMic) onMuteChanged(true)
+        if (!onMic) {
+            micHeld = false
+            onMuteChanged(true)
+        }
     }
 
     fun onUserEntered(user: User, onlineModel: Boolean) {
@@ -151,6 +215,10 @@
         roomView.showMoreMenu()
     }
 
+    /**
+     * The own mic is muted (true) or open (false), be it by the user, by leaving the seat or by a
+     * pause of the room: the mic button follows.
+     */
     open fun onMuteChanged(value: Boolean) {
         roomView.micBgSwitcher.setActive(!value)
     }
